The popup manager is shared by the whole app, yet it tells only one party about each popup outcome. Setting a close, click, cancel or show/click listener silently displaces whoever was listening before, so two screens, or a screen and a statistics collector, cannot both follow the same popups. Let any number of interested parties register for each of these outcomes and withdraw independently, including while an outcome is being reported. Code that uses the present setters must keep working as it does now, and empty tags and other action codes must still be ignored.

The manager keeps one field per popup outcome: `cancelListener`, `typedListener`, `clickListener` and `closeListener`. Each notify method looks at its own field and forwards the tag to that single object. The header comment says it outright: there is one slot per kind, and each setter replaces the previous listener. For an object owned by one screen that would be fine, but this is one shared registry, so every part of the program that cares about a popup competes for the same four fields.

The cause of the trouble is therefore the shape of the state, not a wrong condition somewhere. Suppose listener A is set for closing and later B is set for closing as well. `notifyClose("sign_in")` then calls B's `onClose` with "sign_in" and A hears nothing. No exception is thrown and no value is returned, so whoever set A has no way to learn that it was displaced. Withdrawing is equally blunt: the only tool is to overwrite the field, and a party that sets null on its way out may wipe a listener that somebody else has put there since.

I want the four outcomes to accept any number of listeners that come and go independently. The simplest idea would be to let the setters themselves accumulate, but that changes what existing callers get. A screen that sets a fresh listener each time it opens probably relies on the old one being dropped. With accumulating setters it would receive every click twice after the second visit, and three times after the third. So the setters keep their replacing meaning, and accumulation gets its own entry points.

That leads to two kinds of registration side by side: the existing slot, and a list of added listeners per outcome. Each outcome gets an add method and a remove method, `addCloseListener` and `removeCloseListener` for closing, and the same pattern for click, cancel and typed. I considered storing the slot's listener inside the list too, so that notification would be a single loop. Then the manager would have to remember which entry came from the setter, and clearing the slot could take out a listener that was also added on purpose. Two separate places are easier to reason about.

The price is that an object registered both through the setter and through the add method is told twice. I accept that and say so in the comment on the new methods. The two registrations are separate requests, and quietly merging them would raise the question of which one survives when the other is withdrawn. Within the list itself there are no duplicates, since `addIfAbsent` ignores a listener that is already present according to `equals`. A screen that registers twice by accident is still called once, and a single removal is enough.

For the lists I choose `CopyOnWriteArrayList`. A popup callback is exactly where a listener is likely to withdraw: the popup closes, the screen has what it wanted, and it removes itself from within `onClose`. With a plain `ArrayList` and an enhanced for loop, that can end in a `ConcurrentModificationException` or skip a neighbour. The copy-on-write list iterates over a snapshot, so removal in mid-loop is safe. Listeners are few and registrations rare compared with the cost of a copy, so the usual objection to this class does not weigh much here.

The snapshot has a consequence worth stating. If A and B are both added and A removes B during `onClose`, B still receives the tag being reported and hears nothing from the next one on. A listener added from within the loop waits for the next report in the same way. The slot's listener is called before the loop begins, so anything it adds or removes from its own callback already counts for the current tag. These are small differences, but a test should fix them so that nobody changes them by accident.

The order is the slot first, then the added listeners in the order in which they were added. Take a program where B is set for closing and A is added for closing. Under the new lines, `notifyClose("sign_in")` calls B with "sign_in" and then A with "sign_in". If B is never set, A alone is called. That second case is why the null check can no longer guard the whole method: today an empty slot means nobody is listening, but from now on it says nothing about the list.

So the combined condition has to be split. The tag check stays in front of everything, because an empty tag is to be ignored for every listener, and the null check shrinks to cover only the slot. In the close, click and cancel methods I return early on an empty tag, and then the slot and the loop follow at the same level. `notifyClose("")` therefore reaches nobody, however many listeners are registered, which is what a caller sees today with one.

`notifyTyped` needs a little more care because it also filters on the action. Today each of the two cases makes its own call and passes the constant it has just matched. Repeating the slot check and the loop in both cases would double the code for no gain, so I let `ACTION_SHOW` and `ACTION_CLICK` share one body and pass `action` on. Inside that body `action` can only equal one of the two constants, so the slot's listener receives the same value as before. With `ACTION_CLICK` and the tag "sign_in", a set listener still gets one `handle` call with that tag and that code.

Any other code still falls through the switch, which has no default branch, so a close or cancel code handed to `notifyTyped` produces no call for the slot or for added listeners. The comment above the method already says that only show and click are forwarded, and it stays true as written. The header comment does not: it speaks of a single slot per outcome and of silence whenever that listener is null. I reword it, and the feature list in the class comment gains a line on registering several listeners.

Null needs a decision as well. The setters accept null as a way to empty the slot, so someone may well pass null to an add method out of habit. Stored in the list, it would surface later as a `NullPointerException` in the middle of a notification, far from the mistake. The add methods ignore null instead. The remove methods need no guard, because removing something that is not in the list does nothing.

Lifetime deserves a warning. The manager is shared and holds strong references, so an added listener stays reachable until it is removed. The slot has the same property, but the next setter call releases its old occupant, whereas a list only grows unless its users tidy up. A screen that adds itself and never withdraws would be kept in memory and keep receiving tags. I put the duty to remove in the comment rather than use weak references, because a weakly held anonymous listener could vanish while its screen is still waiting for it. I also leave exceptions alone: if one listener throws, the ones after it are not reached, and the caller sees the exception as it does now.

Tests should first pin the old contract: setting A and then B leaves only B called, and setting null silences the slot without touching added listeners. Then, for each of the four outcomes, two added listeners both receive the tag, a repeated add yields one call, and a removed listener stays quiet while its neighbour does not. One test should have a listener remove itself during the callback with another behind it, and check that both are called this time and only the second the next time. Finally, an empty tag and an action other than show or click should reach nobody, with the slot filled and listeners added. As the manager is shared, each test has to withdraw what it registers.

@@ -1,15 +1,17 @@
 /*
- * Keeps one shared registry of popup windows keyed by an int type, plus one listener slot for each
- * kind of popup outcome. A type can be added only once, and a non-null window gets onAdded;
- * removal calls onRemoved. The LinkedHashMap keeps windows in insertion order. Each notify method
- * forwards a tag to its listener and does nothing when that listener is null or the tag is empty;
- * each setter replaces the previous listener.
+ * Keeps one shared registry of popup windows keyed by an int type, plus, for each kind of popup
+ * outcome, one listener slot and a list of added listeners. A type can be added only once, and a
+ * non-null window gets onAdded; removal calls onRemoved. The LinkedHashMap keeps windows in
+ * insertion order. Each notify method forwards a tag to the listener in the slot, if any, and then
+ * to the added listeners, and does nothing when the tag is empty; each setter replaces only the
+ * listener in the slot.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 弹窗管理类
@@ -18,6 +20,7 @@
  * 1.用集合保存弹窗队列
  * 2.提供关闭/删除 弹窗方法
  * 3.提供取消监听
+ * 4.同一事件可注册多个监听
  */
 
 public class CommonWindowManager {
@@ -28,6 +31,10 @@
     private ActionHandler typedListener;
     private isPaginated clickListener;
     private ideaRef closeListener;
+    private final CopyOnWriteArrayList<clearValviVio> cancelListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActionHandler> typedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<isPaginated> clickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ideaRef> closeListeners = new CopyOnWriteArrayList<>();
     public static final int TYPE_LOW = 2;
     public static final int TYPE_MEDIUM = 3;
     public static final int TYPE_HIGH = 4;
@@ -83,29 +90,87 @@
         this.typedListener = listener;
     }
 
+    /**
+     * Added listeners are independent of the one given to the setter; a listener registered both
+     * ways is called twice. Each stays referenced until removed, so every add needs a matching
+     * remove. This holds for all four add/remove pairs below.
+     */
+    public void addClickListener(isPaginated listener) {
+        if (listener != null) {
+            clickListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeClickListener(isPaginated listener) {
+        clickListeners.remove(listener);
+    }
+
+    public void addCloseListener(ideaRef listener) {
+        if (listener != null) {
+            closeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCloseListener(ideaRef listener) {
+        closeListeners.remove(listener);
+    }
+
+    public void addCancelListener(clearValviVio listener) {
+        if (listener != null) {
+            cancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCancelListener(clearValviVio listener) {
+        cancelListeners.remove(listener);
+    }
+
+    public void addTypedListener(ActionHandler listener) {
+        if (listener != null) {
+            typedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTypedListener(ActionHandler listener) {
+        typedListeners.remove(listener);
+    }
+
     public void notifyClose(final String tag) {
-        if (closeListener != null && !TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        if (closeListener != null) {
             closeListener.onClose(tag);
         }
+        for (ideaRef listener : closeListeners) {
+            listener.onClose(tag);
+        }
     }
 
     public void notifyClick(final String tag) {
-        if (clickListener != null && !TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        if (clickListener != null) {
             clickListener.onClick(tag);
         }
+        for (isPaginated listener : clickListeners) {
+            listener.onClick(tag);
+        }
     }
 
     /**
      * Only show and click are forwarded. Other codes, such as close or cancel, produce no call.
      */
     public void notifyTyped(int action, final String tag) {
-        if (typedListener != null && !TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
             switch (action) {
                 case PopupResultListener.ACTION_SHOW:
-                    typedListener.handle(tag, PopupResultListener.ACTION_SHOW);
-                    break;
                 case PopupResultListener.ACTION_CLICK:
-                    typedListener.handle(tag, PopupResultListener.ACTION_CLICK);
+                    if (typedListener != null) {
+                        typedListener.handle(tag, action);
+                    }
+                    for (ActionHandler listener : typedListeners) {
+                        listener.handle(tag, action);
+                    }
                     break;
             }
         }
@@ -123,9 +188,14 @@
     }
 
     public void notifyCancel(final String tag) {
-        if (cancelListener != null && !TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        if (cancelListener != null) {
             cancelListener.onCancel(tag);
         }
+        for (clearValviVio listener : cancelListeners) {
+            listener.onCancel(tag);
+        }
     }
 
 }
